The test harness can only make one kind of gesture: a vertical drag from the middle of a view. If a drag is asked not to release, the finger stays down and the harness has no way to move it further or lift it, so a test that holds a pull to check a header must build touch events by hand. There is also no sideways drag and no pull-down-to-refresh loop to match the pull-up one. Tests should be able to hold, continue, lift, drag across, and pull down until done. Existing callers should behave exactly as they do now.

Today `drag` takes a view, a vertical distance `dy` and a `release` flag. It picks the middle of the view, sends `ACTION_DOWN` there, then ten `ACTION_MOVE` events 10 ms apart that cover `dy` in equal steps. It sends `ACTION_UP` 120 ms after the down only when `release` is true. Every call starts from scratch: it reads a fresh `SystemClock.uptimeMillis()` and recomputes the middle, and it keeps nothing once it returns.

That makes `release = false` a dead end. The finger stays down on the view, but nothing remembers where it is or when the gesture began. A test that wants to pull a list partway, look at the refresh header while the finger is held, and then let go has no harness call for the letting go. Calling `drag` again makes it worse. It sends a second `ACTION_DOWN` at the middle of the view while the first pointer was never lifted, which no real finger does. A pull-to-refresh layout, or anything tracking touch slop and velocity from the first down, would then see a broken stream. The flag exists, but the harness can't follow it up.

Two smaller gaps sit next to this. The movement is vertical only, so nothing in the harness can swipe a pager or a banner sideways. And `pullUpUntil` scrolls a list to its end and pulls up repeatedly, but there is no counterpart that scrolls to the start and pulls down to refresh until a condition holds. Tests that refresh currently do a bare `drag(frame, 600, true)` and then idle.

The fix is to give the finger state that outlives one call. I'll keep a few private statics: the view the finger is on, the time it went down, the time of its last event, and its current x and y. `drag` then becomes a gesture that can be continued. If the finger is already down on the same view, the drag goes on from where it rests. Otherwise any finger left on another view is lifted first, and a new down is made at the middle, as now. A new public `lift()` sends `ACTION_UP` at the finger's current place, 20 ms after its last event, and forgets the finger. `drag` calls `lift()` itself when asked to release.

I considered handing the test an object for the gesture instead of using statics. A handle would be cleaner in isolation. But the harness is already a set of static helpers over shared state: `miniProgramPaths`, `testRunning`, the utilcode statics it resets. Callers use `drag(frame, 600, true)` as a plain call. One finger matches what the tests model, a single touch on a screen, and `drag` stays the only verb they need. The cost of statics is that they outlive a test, so `endProcess` clears the finger reference. The next test's first drag then starts afresh, and the finished test's views are not kept alive.

For the sideways case I'll add a four-argument `drag(view, dx, dy, release)` that does the real work. The existing three-argument form delegates to it with `dx` of 0. Every current call keeps its signature and its meaning. A horizontal swipe is then `drag(pager, -400, 0, true)`. A separate swipe method would only repeat the same event sequence with the axes swapped.

All events go through one private helper that builds a `MotionEvent` from the finger's state, dispatches it to the finger's view, and recycles it. Today the events are obtained and never recycled. Recycling after dispatch matches how the framework treats events it delivers. Views that keep an event, such as gesture detectors and velocity trackers, copy it rather than holding the instance.

The timing and positions must stay exactly what they are for a drag that starts and releases in one call, because refresh and load-more behaviour in the existing tests depends on them. Take `drag(frame, 600, true)` on a view 1080 by 1920. Today it gives a down at (540, 960) at time t, moves at y = 1020, 1080, … 1560 at t+10 through t+100, and an up at (540, 1560) at t+120. Under the new lines the finger starts at (540, 960) with both its down time and last-event time at t. Each of the ten moves advances the event time by 10 and sets y to 960 + 600·step/10, and `lift` advances by 20 and sends the up at the last place. That gives exactly the same sequence. The x stays at 540 because `dx` is 0.

The new behaviour shows up only when a finger is held. Say a test calls `drag(frame, 300, false)`, then `drag(frame, 300, true)`. Today that is down at 960, moves to 1260, then a second down at 960 at a new uptime, moves to 1260, and an up at 1260. Under the new lines it is one gesture. The finger goes down at 960 and moves to 1260 by t+100. The second call continues from 1260 to 1560 at t+110 through t+200 and lifts at 1560 at t+220. This is the one place where a caller sees a difference, and it is the difference asked for. The task asks for held drags to continue rather than restart. A test that wants a fresh start after holding should call `lift()` first.

When a drag targets a different view while a finger is down elsewhere, I lift on the old view before touching the new one. A cancel would also be defensible. But a release at the resting point is what a real hand produces when it moves to another part of the screen, and it ends the old view's gesture in the state the test had led it to. `lift()` with no finger down does nothing, so callers and the helpers can call it freely.

`pullUpUntil` is written to pull afresh each round. With drags now continuing, a finger the test left down on the same frame would make its first pull carry on from wherever that finger rests. So it lifts any held finger once before its loop. For today's callers, which do not hold a finger first, that lift is a no-op and the loop is unchanged. The new `pullDownUntil` mirrors it: lift first, then in each round select position 0, idle 1500 ms, and if the list cannot scroll up any further, drag the frame down by 400 with release. Then it idles 100 ms and asks the condition. The selected end, the sign of the distance and of the `canScrollVertically` check flip, and nothing else does.

The class comment lists what the tests share, so it gains the finger. The old comment on `drag` said the drag always starts from the middle, and that is no longer true when a finger is still down, so it changes too.

A test of the harness itself should pin down a few things. A released single drag produces the same down/move/up positions and times as before. Holding with `false` and calling `lift()` produces exactly one `ACTION_UP` at the held position. Two held drags on one view produce one `ACTION_DOWN`. A drag on a second view first delivers an up to the first view. In the app's own tests, the natural use is a pull-to-refresh check that holds the frame down past the threshold, asserts on the header text, lifts, and waits for the refreshed list, along with a `pullDownUntil` on the home list.

@@ -44,13 +44,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the stand-in oasis server, waiting on the main looper, a stored user, and
- * WeChat's part (its package, its content provider, its messages to the app).
+ * What the tests share: the stand-in oasis server, waiting on the main looper, a stored user, a
+ * finger on the screen, and WeChat's part (its package, its content provider, its messages to the app).
  */
 public abstract class Harness {
     /** Mini-program paths that reached WeChat, in order. */
     public static final List<String> miniProgramPaths = new ArrayList<>();
     private static AtomicBoolean testRunning;
+    /** The view a finger is down on, left there by a drag not asked to release; null when none is. */
+    private static View fingerOn;
+    /** When that finger went down, when it last moved, and where it rests on its view. */
+    private static long fingerDown;
+    private static long fingerTime;
+    private static float fingerX;
+    private static float fingerY;
 
     /**
      * utilcode keeps its application, activity stack and SharedPreferences in statics, which
@@ -75,6 +82,8 @@
     @After
     public void endProcess() {
         testRunning.set(false);
+        // A finger left down goes with its test; the next test's drags start afresh.
+        fingerOn = null;
     }
 
     public static OasisServer server() throws Exception {
@@ -152,22 +161,71 @@
         return nextStarted();
     }
 
-    /** A finger drag on the view from its middle, by dy pixels, released at the end when asked. */
+    /**
+     * A finger drag on the view by dy pixels, released at the end when asked. It starts from the
+     * view's middle, or goes on from where a finger left down on this view by an earlier drag rests.
+     */
     public static void drag(View view, float dy, boolean release) {
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        drag(view, 0, dy, release);
+    }
+
+    /** As {@link #drag(View, float, boolean)}, across as well as down: by dx and dy pixels. */
+    public static void drag(View view, float dx, float dy, boolean release) {
+        if (fingerOn != view) {
+            lift();
+            fingerOn = view;
+            fingerX = view.getWidth() / 2f;
+            fingerY = view.getHeight() / 2f;
+            fingerDown = fingerTime = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN);
+        }
+        float x = fingerX;
+        float y = fingerY;
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+            fingerX = x + dx * step / 10;
+            fingerY = y + dy * step / 10;
+            fingerTime += 10;
+            touch(MotionEvent.ACTION_MOVE);
         }
         if (release) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        }
+            lift();
+        }
+    }
+
+    /** Lifts the finger a drag left down, released where it rests. Does nothing when none is down. */
+    public static void lift() {
+        if (fingerOn == null) {
+            return;
+        }
+        fingerTime += 20;
+        touch(MotionEvent.ACTION_UP);
+        fingerOn = null;
+    }
+
+    /** One event of the finger, at its place and time, dispatched to the view it is on. */
+    private static void touch(int action) {
+        MotionEvent event = MotionEvent.obtain(fingerDown, fingerTime, action, fingerX, fingerY, 0);
+        fingerOn.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Scrolls the list to its start and pulls down there, again and again, until done. */
+    public static void pullDownUntil(View frame, AbsListView list, BooleanSupplier done) throws InterruptedException {
+        lift();
+        waitUntil(() -> {
+            list.setSelection(0);
+            idle(1500);
+            if (!list.canScrollVertically(-1)) {
+                drag(frame, 400, true);
+            }
+            idle(100);
+            return done.getAsBoolean();
+        });
     }
 
     /** Scrolls the list to its end and pulls up there, again and again, until done. */
     public static void pullUpUntil(View frame, AbsListView list, BooleanSupplier done) throws InterruptedException {
+        lift();
         waitUntil(() -> {
             list.setSelection(list.getCount() - 1);
             idle(1500);
